In the message mappers table, two parsers each serve three intents, and each pairing is written out as a separate line. CustomFieldChanged is the riskier case, because the DESTROY_CUSTOM_FIELD line stands apart from the other two, after the skitch mappings. Whoever changes that parser can easily miss one intent, and custom field removals would then be parsed differently from additions and changes. Each shared parser should be paired with its whole family of intents in one place. Every intent must keep its current key and parser, and the file's comments should describe the new arrangement.

The table registers one mapper per intent, and today every mapper has a line of its own, even when several intents share a parser. CustomFieldChanged appears on three lines, and so does TodoCommentFromSocketParser. Nothing is misrouted at the moment: all six lines pair the right key with the right parser. The weakness is that one decision, which parser serves a family of intents, is stated three times, and nothing keeps the three statements in step.

The custom field family shows why this matters. NEW_CUSTOM_FIELDS and CHANGE_CUSTOM_FIELD are adjacent, but NEW_SKITCHES and REMOVE_SKITCHES come between them and DESTROY_CUSTOM_FIELD. Suppose someone replaces CustomFieldChanged on the two adjacent lines and overlooks the third. The file still compiles, additions and changes go to the new parser, and removals keep going to the old one. The three todo activity lines are at least contiguous, but they carry the same repetition.

I want each shared parser to be named once, next to the complete list of its intents. In invoke, customFieldIntents will hold the three custom field intents and todoCommentIntents the three todo activity intents. A short for loop over each list calls mappers.mapper with intent.value and a lambda that builds the shared parser. Changing the parser for a family then means changing one expression, and adding an intent to the family means adding one element.

I considered simply moving the DESTROY_CUSTOM_FIELD line up beside its siblings. That fixes the distance but keeps the triple statement, and it does nothing for the todo family. I also considered a private helper that takes a parser lambda and a vararg of intents. It would have to spell out the function type that mapper expects, which the existing calls leave to inference, and that is too much machinery for two families. Local lists also leave the object without fields, so its one instance still carries nothing between config builds.

Two details of the current behaviour have to survive. The key must remain the intent's value and not the constant, so the loops pass intent.value. A new parser must still be built for every message, so the constructor call stays inside the lambda and does not move out beside the list. Inside that lambda, it is still the incoming message, because the loop variable has its own name, intent.

Take a message whose intent is TODO_DESTORY_ACTIVITY. Under the present lines, its value is registered by the third todo line, and the lambda returns TodoCommentFromSocketParser().parse(it). Under the new lines, the same value is registered on the third pass of the todo loop with an identical lambda body, so the result is the same. A DESTROY_CUSTOM_FIELD message likewise still reaches CustomFieldChanged().parse(it), only now through the third element of customFieldIntents. I keep the spelling TODO_DESTORY_ACTIVITY, since it has to match the MessageIntent entry.

One thing does shift: DESTROY_CUSTOM_FIELD is now registered before the two skitch intents instead of after them. That could matter only if its value equalled one of theirs, which is very unlikely for distinct intents, or if MessageMappers attached meaning to order, which it probably does not for a table looked up by key. The todo intents keep their positions, and TODO_CHANGE_COMMENTCOUNT stays on its own line because it uses TodoCommentChangeCountParser. The config still passes InitMessagingMappers to configureMessageMappers exactly as before.

Two comments become false and need rewording. The file header says pairings must be read line by line, and the KDoc on invoke says a new intent takes one line here. The total of sixty-one remains correct, now as fifty-five single lines plus six intents in the loops. A test should install the table and check that each of the six values is registered and produces what its shared parser returns for a suitable payload. It should also check that the two skitch intents and TODO_CHANGE_COMMENTCOUNT still reach their own parsers.

@@ -2,8 +2,9 @@
  * Sets up a MessageMappers table that sends each incoming message intent to one parser, keyed by
  * that MessageIntent's value. InitMessagingConfig passes this object to configureMessageMappers,
  * so the table is installed whenever that config is applied. Each lambda creates a new parser for
- * every message and returns its parse result. A few parsers serve several intents, and some intent
- * names differ from their parser names, so pairings must be read line by line.
+ * every message and returns its parse result. A parser that serves several intents is named once,
+ * in a loop over the list of those intents. Some intent names differ from their parser names, so
+ * pairings must be read from the code and not guessed from the names.
  */
 package com.lanvaza
 
@@ -74,9 +75,11 @@
 internal object InitMessagingMappers : Function1<MessageMappers, Unit> {
 
     /**
-     * Registers sixty-one intent mappings in source order. Supporting a new intent takes its
-     * MessageIntent entry plus one line here. An intent with no line here gets no mapper from this
-     * table.
+     * Registers sixty-one intent mappings in source order: fifty-five on a line of their own, and
+     * six through two loops, one for custom fields and one for todo comments. Supporting a new
+     * intent takes its MessageIntent entry plus one line here, or one more element in a loop's list
+     * if that loop's parser is to serve it. An intent that is in neither place gets no mapper from
+     * this table.
      */
     override operator fun invoke(mappers: MessageMappers) {
         // The key is the intent's value, not the enum constant itself. Only the incoming message
@@ -105,12 +108,18 @@
         mappers.mapper(MessageIntent.REMOVE_ACTIVITIES.value) { RemoveActivities().parse(it) }
         // NEW_CUSTOM_FIELDS, CHANGE_CUSTOM_FIELD and DESTROY_CUSTOM_FIELD all go to
         // CustomFieldChanged. It receives only the message, so it has to handle all three payloads
-        // from their content alone.
-        mappers.mapper(MessageIntent.NEW_CUSTOM_FIELDS.value) { CustomFieldChanged().parse(it) }
-        mappers.mapper(MessageIntent.CHANGE_CUSTOM_FIELD.value) { CustomFieldChanged().parse(it) }
+        // from their content alone. The list keeps the three together, so that a change of parser
+        // always applies to all of them.
+        val customFieldIntents = listOf(
+            MessageIntent.NEW_CUSTOM_FIELDS,
+            MessageIntent.CHANGE_CUSTOM_FIELD,
+            MessageIntent.DESTROY_CUSTOM_FIELD
+        )
+        for (intent in customFieldIntents) {
+            mappers.mapper(intent.value) { CustomFieldChanged().parse(it) }
+        }
         mappers.mapper(MessageIntent.NEW_SKITCHES.value) { NewSkitch().parse(it) }
         mappers.mapper(MessageIntent.REMOVE_SKITCHES.value) { RemoveSkitch().parse(it) }
-        mappers.mapper(MessageIntent.DESTROY_CUSTOM_FIELD.value) { CustomFieldChanged().parse(it) }
         // CHANGE_TASK and CHANGE_TASKS are distinct keys handled by distinct parsers, ChangeTask
         // and ChangeTasks.
         mappers.mapper(MessageIntent.CHANGE_TASK.value) { ChangeTask().parse(it) }
@@ -156,9 +165,17 @@
         // RNEW_KANBAN_CONFIG is the key for NewKanbanConfigParser. The name must match the
         // MessageIntent entry exactly, or this line will not compile.
         mappers.mapper(MessageIntent.RNEW_KANBAN_CONFIG.value) { NewKanbanConfigParser().parse(it) }
-        mappers.mapper(MessageIntent.TODO_NEW_ACTIVITY.value) { TodoCommentFromSocketParser().parse(it) }
-        mappers.mapper(MessageIntent.TODO_CHANGE_ACTIVITY.value) { TodoCommentFromSocketParser().parse(it) }
-        mappers.mapper(MessageIntent.TODO_DESTORY_ACTIVITY.value) { TodoCommentFromSocketParser().parse(it) }
+        // The three todo activity intents all go to TodoCommentFromSocketParser, which also
+        // receives only the message. TODO_CHANGE_COMMENTCOUNT is not in the list because it has a
+        // parser of its own.
+        val todoCommentIntents = listOf(
+            MessageIntent.TODO_NEW_ACTIVITY,
+            MessageIntent.TODO_CHANGE_ACTIVITY,
+            MessageIntent.TODO_DESTORY_ACTIVITY
+        )
+        for (intent in todoCommentIntents) {
+            mappers.mapper(intent.value) { TodoCommentFromSocketParser().parse(it) }
+        }
         mappers.mapper(MessageIntent.TODO_CHANGE_COMMENTCOUNT.value) { TodoCommentChangeCountParser().parse(it) }
         // Task-list intents use the task group parsers: CHANGE_TASK_LIST goes to ChangeTaskGroup
         // and NEW_TASK_LIST to NewTaskGroup. This table has no remove entry for task lists.
